Clicks on card rows act on whatever item and position were captured when the row was last bound. After the list is replaced with setItems, and until the RecyclerView lays out again, tapping a row can open a card that is no longer in the list. It can also mark the wrong id as read and ask for a rebind at a position that may not exist any more. A click should always act on the item the row shows at the moment it is tapped. A tap on a row whose position is pending should do nothing.

Today onBindViewHolder creates a fresh anonymous OnClickListener on every bind and installs it on the row's root view. That listener closes over two things: the final `item` fetched with items.get(position), and the final `position` parameter itself. Both are frozen at bind time. When the row is tapped, the closure calls ResourceUtil.handleDirect with that item's direct and need_login values. On a code of 0 for a subscript-1 item it marks the id read, clears the subscript and calls notifyItemChanged(position). In every case that gets past the fast-click check, it records the id with ReadRecordManager.

The weakness is that the adapter's contents can change without the listener being replaced straight away. setItems clears the list, refills it and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible holder still carries the listener from its old bind. The parent adapter calls holder.adapter.setItems(card.getItems()) whenever it binds a card, so the list is replaced whenever an outer row is rebound or recycled. That makes the window real, not theoretical.

Here is an example. The adapter holds three items A, B and C, and C has subscript 1. setItems is called with a list holding only X. Before layout runs, the user taps the third row. Under the present lines the closure still holds C and position 2. handleDirect opens C, C's id is marked read and recorded, and notifyItemChanged(2) is issued against an adapter whose getItemCount is 1. The user is taken to content that has vanished from the screen, and the read state of an unrelated id changes.

RecyclerView already tracks where a holder currently is. getAdapterPosition on a ViewHolder returns the holder's position as the adapter sees it now. It returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed. That is exactly the information the click needs. So the fix is to stop capturing the item and the position at bind time. Instead the click resolves them when it happens.

I am moving the listener into the CardViewHolder constructor, so it is installed once per holder rather than once per bind. CardViewHolder is an inner class, so its listener can call back into the adapter. The listener only passes getAdapterPosition() to a private click handler on the adapter. The handler runs the fast-click check first, as the old closure did, so the fast-click window is consumed on exactly the same taps as before. It then drops the click if the position is NO_POSITION or not below items.size(). Otherwise it reads the item from the adapter's own list at that position and runs the same handleDirect, markRead, setSubscript(0), notifyItemChanged and record sequence as before.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the position but would still leave the captured `item` from the old bind. I would have to remember to look the item up again as well. Allocating a new listener on every bind is also pointless once nothing bind-specific is captured. Moving the listener into the holder makes it structurally impossible to use stale bind-time state, which is the real cause here.

With the new lines, the same example goes differently. After setItems([X]) and before layout, tapping the third row makes getAdapterPosition return NO_POSITION, because a full data change is pending. The handler returns after the fast-click check. Nothing is opened, marked or recorded, and no notifyItemChanged is issued. After layout, the only row is bound to X, and a tap there resolves position 0 and item X.

The ordinary case must not change. Suppose row 1 shows an item B with subscript 1 and handleDirect returns 0. The old lines mark B read, set its subscript to 0, call notifyItemChanged(1) and record B's id. The new lines resolve position 1, fetch B from items, and do the same four things in the same order. If handleDirect returns a non-zero code, both versions skip the read marking and still record the id. The rebind then goes through the subscript branch exactly as before, so the badge disappears as it did.

The items.size() bound next to the NO_POSITION check is belt and braces. A valid adapter position should always be below getItemCount. But the handler is the one place that indexes into the list, and an IndexOutOfBoundsException on a tap would crash rather than merely misbehave. Checking the fast-click state before the position keeps the existing order of side effects. A tap inside the fast-click window is still swallowed without touching anything, as the old comment describes.

onBindViewHolder no longer needs its holder, position and item to be final, because nothing captures them. I am dropping those modifiers so the signature does not suggest otherwise. The comments that explained the captured position have to go, or move and be corrected. The new handler's comment says the position is the holder's current adapter position. The class header comment should also say that a click resolves the item at the row's current position and that taps on a row whose position is pending are ignored, since callers would notice that difference.

Nothing public changes. setItems, getItemCount, getItemViewType and the constructor keep their signatures and behaviour, and the parent adapter keeps building this adapter and calling setItems the same way. A test should pin down three things. First, a click on a bound row with a subscript-1 item and a handleDirect result of 0 marks that item read and clears its badge. Second, a click delivered after setItems but before layout, when getAdapterPosition reports NO_POSITION, triggers neither handleDirect nor the read record. Third, after a replacement list has been laid out, a tap on a row acts on the new item at that row and not on anything from the earlier list.

@@ -2,9 +2,11 @@
  * Binds a flat list of card items, each with a title, description, icon and optional badge, into
  * rows of a RecyclerView. setItems replaces the adapter's own list and refreshes the whole view.
  * onBindViewHolder sets each row's badge from the item's subscript value and ResourceUtil's read
- * state. A row click goes through ResourceUtil.handleDirect, and a return code of 0 on a
- * subscript-1 item marks it read, clears its subscript and rebinds that row so the badge
- * disappears.
+ * state. A row click looks up the item at the row's current adapter position, so it never acts on
+ * an item left over from an earlier bind; a tap on a row whose position is pending (for example
+ * right after setItems, before the next layout) is ignored. The click goes through
+ * ResourceUtil.handleDirect, and a return code of 0 on a subscript-1 item marks it read, clears its
+ * subscript and rebinds that row so the badge disappears.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -51,10 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CardViewHolder instances.
         CardViewHolder holder1= (CardViewHolder) holder;
-        final InfoFlowCardEntity.ItemsBean item=items.get(position);
+        InfoFlowCardEntity.ItemsBean item=items.get(position);
         // Every branch sets the badge's visibility explicitly, because holders are recycled and
         // would otherwise keep the previous row's badge. Subscript 1 shows the newest label only
         // while the id is unread, 2 always shows the hottest label, and any other value hides it.
@@ -75,30 +77,6 @@
         holder1.titleView.setText(item.getTitle());
         holder1.descView.setText(item.getDesc());
         loadIcon(holder1.iconView, item.getIcon());
-
-        holder1.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeated taps within ResourceUtil's fast-click window are dropped before any
-                // navigation or recording happens.
-                if (ResourceUtil.isFastClick()){
-                    return;
-                }
-                int code = ResourceUtil.handleDirect(context, item.getDirect(),
-                        item.getNeed_login());
-                // Only a return code of 0 counts here. Setting the subscript to 0 sends the rebind
-                // into the hide branch without needing the read check. position is the value
-                // captured when this row was bound.
-                if (code == 0 && item.getSubscript() == 1) {
-                    ResourceUtil.markRead(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
-                }
-                // Runs for every click that was not dropped, whether or not handleDirect returned
-                // 0.
-                ReadRecordManager.getInstance().record(item.getId());
-            }
-        });
     }
 
     /**
@@ -134,7 +112,42 @@
             titleView= (TextView) itemView.findViewById(R.id.tv_title);
             subscriptView= (TextView) itemView.findViewById(R.id.tv_subscript);
             this.rootView=itemView;
+            // The listener is installed once per holder and resolves the row's position at click
+            // time, so it never uses an item or position captured by an earlier bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void onCardClick(int position) {
+        // Repeated taps within ResourceUtil's fast-click window are dropped before any
+        // navigation or recording happens.
+        if (ResourceUtil.isFastClick()){
+            return;
+        }
+        // NO_POSITION means the row has been removed or a full data change is still pending, so
+        // there is no current item behind it and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        InfoFlowCardEntity.ItemsBean item = items.get(position);
+        int code = ResourceUtil.handleDirect(context, item.getDirect(),
+                item.getNeed_login());
+        // Only a return code of 0 counts here. Setting the subscript to 0 sends the rebind
+        // into the hide branch without needing the read check. position is the holder's
+        // current adapter position.
+        if (code == 0 && item.getSubscript() == 1) {
+            ResourceUtil.markRead(item.getId());
+            item.setSubscript(0);
+            notifyItemChanged(position);
+        }
+        // Runs for every click that was not dropped, whether or not handleDirect returned
+        // 0.
+        ReadRecordManager.getInstance().record(item.getId());
     }
 
     private void loadIcon(SimpleDraweeView imageView, String url) {
